The shared runtime status can only be cleaned up one flag at a time. Clearing faults empties the main errors but leaves every per-window block error in place. When a block window goes away, its errors in each of the three kinds and its round time have to be cleared separately. The round times, request counters and current media can never be set back at all. Stale state like this keeps reporting errors that no longer apply. I want a way to clear every fault at once, to release a single window in one step, and to reset the per-session bookkeeping together. Existing calls must keep behaving exactly as they do today.

Today nearly every method here is a single assignment or a single collection update; increaseRequestTimes bumps up to four counters. That is what the header comment promises, and it is what makes the class easy to read. The cost falls on whoever needs to undo state. The only bulk operation is clearFault, and its own comment says it empties just the main errors collection. The three block collections, block_empty_playlist_errors, block_no_valid_media_errors and block_no_playable_media_errors, are left as they are. The comment tells the caller to clear them one window at a time.

The block side shows the gap most clearly. The playlist code that manages a block window calls the set and clear pairs for all three kinds with its window id, and it calls setBlocklistRoundTime with that same id. A window id can therefore sit in several kinds at once, and a short-lived window leaves entries behind in each. Take window 2, recorded with setError_EmptyBlockList(2) and setError_BlockNoValidMedia(2). If the caller tearing it down calls only clearError_EmptyBlockList(2), the id stays in the no-valid-media collection. The status still reports a fault for a window that no longer exists. The existing API makes it easy to forget one of the three kinds, and nothing can clear all of them.

The numeric state has the same problem with no workaround at all. playlist_round_time, audiolist_round_time and the blocklist_round_time slots can only be overwritten with a new measurement. The four request counters can only grow through increaseRequestTimes. playing_media can only be replaced by another MediaInfo reference. So nothing can express "forget what the last session measured".

I want three things. First, a method that clears every fault: the main errors and all three block collections. Second, a per-window release that drops one window id from every block kind and zeroes its round-time slot. Third, a session reset that wipes faults, round times, request counters and the current media together. Each piece should also be callable on its own, so a caller can pick the exact scope it needs.

I will not change clearFault itself, even though the name suggests it clears everything. Some code probably relies on the current behaviour, for example to clear main errors while block playlists keep their own verdicts. Widening it silently would change what those callers get. I keep it as it is, correct its comment to point at the new methods, and add clearAllFaults next to it. clearAllFaults calls clearFault and then a new clearAllBlockErrors, which calls clear on each of the three block collections.

For one window I add clearBlockErrors(long window), which calls remove(window) on all three collections. It uses the same long parameter and the same remove call as the existing per-kind clear methods. If a collection is a list that holds the same id twice, this removes one occurrence, exactly as clearError_EmptyBlockList does today. I keep those semantics rather than inventing a stronger rule in one place. I also extend two comments above the block methods. Otherwise they would still claim that the id can only be dropped one kind at a time, which would no longer be the whole truth.

Round times get two methods. resetBlocklistRoundTime(int index) calls setBlocklistRoundTime(index, 0), so it inherits the existing bounds check. With a four-slot array, index 3 is zeroed, and index 4 or -1 is ignored without an exception. I prefer delegating to copying the condition, so the two cannot drift apart. resetRoundTimes sets playlist_round_time and audiolist_round_time to 0 and loops over every blocklist_round_time slot. I use a plain index loop rather than a fill helper. The only thing this file shows about the array is indexed assignment of an int, and the loop with a literal 0 compiles for any numeric element type. Zero is probably read as "not measured yet", since no round has run after a reset.

resetRequestTimes sets times_register_request, times_systeminfo_request, times_configinfo_request and times_error_request to 0. Unlike increaseRequestTimes it has no cascade: the four are always reset together, because resetting only the downstream counts would leave them smaller than the register count that implies them. increaseRequestTimes itself stays untouched, including its return value of 0 on every path and the NullPointerException for a null type. The request handler probably passes its action string straight through, and nothing about that should move.

clearCurrentMediaInfo sets playing_media to null. setCurrentMediaInfo keeps storing the reference as given. A reader of playing_media probably has to handle null already, since the field starts out that way before anything plays. That still needs checking against the getters, but it is the only sensible "no media" value for a reference.

For the window teardown I add releaseWindow(int window), which calls clearBlockErrors(window) and resetBlocklistRoundTime(window). The parameter is an int because the round-time slot takes an int index. The block playlist passes the same window value to both the long error methods and the int round-time setter, so its window id is probably an int already. Passing it on to the long parameter simply widens it. A window id outside the round-time array still has its errors cleared, while the slot reset is skipped by the bounds check.

resetSessionStatus calls clearAllFaults, resetRoundTimes, resetRequestTimes and clearCurrentMediaInfo. It deliberately leaves several fields alone: the lifecycle status, the pause flag, the view mode, the orientation, the open time, the NTP and websocket timestamps, register_error and need_report_storage. Those describe the device and the connection rather than what the last session accumulated. register_error in particular has no known "no error" code visible here. Resetting it to 0 would assume a meaning I cannot confirm.

As a worked example under the new lines, take increaseRequestTimes("register") followed by increaseRequestTimes("errors"). The register counter rises by one, systeminfo and configinfo by one, and the error counter by two. A following resetSessionStatus leaves all four at 0, while status stays RUNNING if it was RUNNING. For window 2 from the earlier example, releaseWindow(2) removes it from both the empty-playlist and the no-valid-media collections and zeroes slot 2. Under the present lines, only explicit per-kind calls could clear those entries, and the slot keeps its last round time.

The header comment needs updating, because "each method is a single assignment or collection update" stops being true. I rewrite it to say that most methods are, that a few grouped reset methods exist, and that only the block round-time setter and its reset check an index.

Tests should pin down several cases. clearFault still leaves block entries, while clearAllFaults leaves all four collections empty. clearBlockErrors removes one id from every kind but keeps other windows' entries. resetBlocklistRoundTime ignores indexes equal to the array length and negative indexes without throwing. resetSessionStatus zeroes all four counters and nulls playing_media, but leaves status and the pause flag unchanged. increaseRequestTimes keeps returning 0 after a reset.

@@ -2,8 +2,10 @@
  * Static setters that write the application's shared runtime state, held in static fields the
  * class inherits from StatusBase. That state covers the lifecycle status, a pause flag, main error
  * flags, per-window block errors, view mode, orientation, timing values, the current media and
- * request counters. Each method is a single assignment or collection update. Set and clear methods
- * come in pairs over the same collections, and only the block round-time setter checks its input.
+ * request counters. Most methods are a single assignment or collection update, and set and clear
+ * methods come in pairs over the same collections. A few reset methods group those updates:
+ * clearing every fault at once, releasing one block window, and wiping the per-session
+ * bookkeeping together. Only the block round-time setter and its reset check their index.
  */
 package com.selmedor.application.runtime.status;
 
@@ -37,9 +39,18 @@
 
     /**
      * Empties only the main errors collection; the three per-window block collections keep their
-     * entries and must be cleared one window at a time.
+     * entries. Use clearAllFaults to empty both, or clearBlockErrors to drop a single window.
      */
     public static void clearFault() { errors.clear(); }
+
+    /**
+     * Empties the main errors collection and all three per-window block collections, so that no
+     * error of any kind stays reported afterwards.
+     */
+    public static void clearAllFaults() {
+        clearFault();
+        clearAllBlockErrors();
+    }
 
     // 主体错误上报
     public static void setError_NoInternet() { errors.add(ERROR_FLAG.no_internet); }
@@ -63,7 +74,7 @@
     public static void setError_EmptyBlockList(long window) { block_empty_playlist_errors.add(window); }
     /**
      * Block errors are recorded by window id, one collection per error kind, so a single window id
-     * can sit in several kinds at once.
+     * can sit in several kinds at once. clearBlockErrors drops an id from every kind in one call.
      */
     public static void setError_BlockNoValidMedia(long window) { block_no_valid_media_errors.add(window); }
     public static void setError_BlockNoPlayableMedia(long window) { block_no_playable_media_errors.add(window); }
@@ -86,10 +97,30 @@
     public static void clearError_EmptyBlockList(long window) { block_empty_playlist_errors.remove(window); }
     /**
      * Clearing by window removes that id from one kind only; other windows and other kinds keep
-     * their entries.
+     * their entries. clearBlockErrors and clearAllBlockErrors cover every kind at once.
      */
     public static void clearError_BlockNoValidMedia(long window) { block_no_valid_media_errors.remove(window); }
     public static void clearError_BlockNoPlayableMedia(long window) { block_no_playable_media_errors.remove(window); }
+
+    /**
+     * Removes one window id from all three block error kinds, the same way the per-kind clear
+     * methods do; entries of other windows stay untouched.
+     */
+    public static void clearBlockErrors(long window) {
+        block_empty_playlist_errors.remove(window);
+        block_no_valid_media_errors.remove(window);
+        block_no_playable_media_errors.remove(window);
+    }
+
+    /**
+     * Empties all three block error collections for every window; the main errors collection
+     * keeps its entries.
+     */
+    public static void clearAllBlockErrors() {
+        block_empty_playlist_errors.clear();
+        block_no_valid_media_errors.clear();
+        block_no_playable_media_errors.clear();
+    }
 
     // 播放模式
     public static void setMode_Full() { view_mode = VIEW_MODE.full; }
@@ -122,6 +153,21 @@
      */
     public static void setBlocklistRoundTime(int index, int time) {
         if (index < blocklist_round_time.length && index >= 0) blocklist_round_time[index] = time;
+    }
+
+    /**
+     * Sets one block slot back to zero. It goes through setBlocklistRoundTime, so out-of-range
+     * indexes are ignored in the same way and no exception is thrown.
+     */
+    public static void resetBlocklistRoundTime(int index) { setBlocklistRoundTime(index, 0); }
+
+    /**
+     * Sets the playlist, audiolist and every block round time back to zero.
+     */
+    public static void resetRoundTimes() {
+        playlist_round_time = 0;
+        audiolist_round_time = 0;
+        for (int i = 0; i < blocklist_round_time.length; i++) blocklist_round_time[i] = 0;
     }
 
     public static void setNtpOffsetTime(int time) { ntp_offset_time = time; }
@@ -169,8 +215,47 @@
     }
 
     /**
+     * Sets the register, systeminfo, configinfo and error request counters back to zero. Unlike
+     * increaseRequestTimes there is no cascade: the four counters are always reset together.
+     */
+    public static void resetRequestTimes() {
+        times_register_request = 0;
+        times_systeminfo_request = 0;
+        times_configinfo_request = 0;
+        times_error_request = 0;
+    }
+
+    /**
      * Stores the reference as given, so later changes to that MediaInfo object are seen through
      * playing_media.
      */
     public static void setCurrentMediaInfo(MediaInfo playing) { playing_media = playing; }
+
+    /**
+     * Drops the stored reference, so playing_media is null until the next setCurrentMediaInfo.
+     */
+    public static void clearCurrentMediaInfo() { playing_media = null; }
+
+    /**
+     * Releases everything recorded for one block window: its id is removed from all three block
+     * error kinds and its round-time slot is set back to zero. An id outside the round-time array
+     * still has its errors cleared; only the slot reset is skipped.
+     */
+    public static void releaseWindow(int window) {
+        clearBlockErrors(window);
+        resetBlocklistRoundTime(window);
+    }
+
+    /**
+     * Wipes the per-session bookkeeping: every main and block error, all round times, the request
+     * counters and the current media. Lifecycle status, the pause flag, view mode, orientation,
+     * open time, NTP and websocket timestamps, the register error code and the storage report flag
+     * keep their values.
+     */
+    public static void resetSessionStatus() {
+        clearAllFaults();
+        resetRoundTimes();
+        resetRequestTimes();
+        clearCurrentMediaInfo();
+    }
 }
